The static configuration root is hard-wired: every path this class hands out starts with "staticConfig". There is no way to point the loader at a different configuration set, such as a trimmed set for tests or an alternate bundle for a device variant, without copying the whole class. I want a way to switch the root directory at runtime and to go back to the default. Every file's subpath must stay as it is, and the default behaviour must not change. Invalid roots, empty or absolute, should be refused early, not turned into odd paths.

Today every getter routes through the private helper cat, which builds a new File from the constant BASE_DIR and a fixed subpath and returns its getPath(). BASE_DIR is a private static final string, "staticConfig", so the root is fixed when the class is compiled. The class is a set of static getters with no instance state, and the loader calls them directly each time it needs a location. So the root is the only part that varies between configuration sets, yet it is the one part nobody can reach.

The fix is to make the root a mutable static field that starts at the current value, and to let cat read that field in place of the constant. I keep the literal as a private constant under a new name, DEFAULT_BASE_DIR, so the default is still written in one place and can be restored. I add three public static methods: getBaseDir to read the current root, setBaseDir to change it, and resetBaseDir to return to the default. I mark the field volatile. The loader may run off the main thread, and a change made on one thread should be seen by the next getter call on another without extra locking. A single reference write needs nothing more than that.

I also considered turning the class into an instance that carries its own root, or adding an overload of each getter that takes a root. Both would force every call in the loader to change. The loader calls ModelFilePaths.getAppConfigPath(), getFilterDir() and the rest statically, with no arguments, in about a dozen places. A static setter leaves every one of those calls compiling and returning exactly what it returns today until someone opts in. Overloads would also double the surface for one piece of state. The per-file subpaths stay private constants. The request is about choosing a configuration set, not about moving single files.

Validation matters because cat passes the root straight into File. With an empty root, java.io.File treats the empty parent as the filesystem root, so new File("", "filters").getPath() gives "/filters" on Unix. That is an absolute path, and an asset lookup would quietly fail to resolve it. A null root would give plain "filters", which silently drops the root entirely. An absolute root such as "/sdcard/cfg" would break the promise in the header comment that these paths are asset-relative. So setBaseDir refuses null, blank and absolute values with an IllegalArgumentException. isAbsolute on a File touches nothing on disk, which matches the note on cat that File is used only for joining. Trailing separators need no handling of my own, because File normalises them: "alt/" joined with "filters" gives "alt/filters".

Some examples, assuming a Unix separator. Under the present code, getFilterDir() returns "staticConfig/filters" and getServicesPath() returns "staticConfig/attributes/attributes.json", and nothing can change either. Under the new code, with no call to setBaseDir, the same two calls return exactly those strings, since the field starts at DEFAULT_BASE_DIR. After setBaseDir("demoConfig"), getServicesPath() returns "demoConfig/attributes/attributes.json". getDefaultDirectConfigPath() returns "demoConfig/directionality/default/4c33deba-7480-11e6-8b77-86f30ca893d3.json". After resetBaseDir(), both go back to the staticConfig forms.

One caveat belongs in the Javadoc rather than in code. Paths are computed on each call and not remembered, so a change affects only later calls. Anything the loader has already read under the old root stays loaded until it reads again. Changing the root does not by itself reload anything. I note that in the setBaseDir comment instead of adding some reload hook, because the loader owns that decision.

The header comment at the top of the class says the paths come from joining "a single root directory" with fixed subpaths, and it gives staticConfig examples. That stays true, but it would now mislead a reader into thinking the root is fixed. So I extend it to say that the root defaults to "staticConfig", can be switched and reset, and that the examples assume the default. The comment on cat about File being used only for joining remains accurate and stays as it is.

A test should pin down several things. First, the default output of a couple of getters is unchanged. Second, setBaseDir changes both a file getter and a directory getter consistently. Third, resetBaseDir restores the default strings. Fourth, getBaseDir reports the current value. Fifth, null, "", "   " and an absolute path each throw IllegalArgumentException and leave the previous root in place. Because the state is static, each test has to call resetBaseDir in its teardown, or one test's root will leak into the next.

Nothing else in the class needs to change. The getter names, their return values under the default root, and the subpath constants all stay as they are, so every current caller keeps its behaviour.

@@ -2,6 +2,9 @@
  * Builds the asset-relative paths of the static configuration by joining a single root directory
  * with each item's fixed subpath. Example: getServicesPath() returns
  * "staticConfig/attributes/attributes.json", and getFilterDir() returns "staticConfig/filters".
+ * The root directory defaults to "staticConfig" and can be switched with setBaseDir(), for
+ * example to load an alternate configuration set; resetBaseDir() restores the default. The
+ * examples above assume the default root.
  * Getters whose names end in Dir return directories that ModelDataLoaderImpl lists, and the others
  * return single JSON files.
  */
@@ -11,7 +14,8 @@
 
 public class ModelFilePaths {
 
-    private static final String BASE_DIR = "staticConfig";
+    private static final String DEFAULT_BASE_DIR = "staticConfig";
+    private static volatile String baseDir = DEFAULT_BASE_DIR;
     private static final String FILTER_DIR = "filters";
     private static final String EFFECT_DIR = "effects";
     private static final String SERVICES_FILE = "attributes/attributes.json";
@@ -36,8 +40,33 @@
      * checked or opened.
      */
     private static String cat(String path) {
-        return new File(BASE_DIR, path).getPath();
+        return new File(baseDir, path).getPath();
     }
+
+    /**
+     * Returns the root directory that every path of this class is currently built under.
+     */
+    public static String getBaseDir() { return baseDir; }
+
+    /**
+     * Switches the root directory for all paths returned from now on. The directory must be
+     * non-empty and relative, since the results are asset-relative paths. Paths handed out
+     * earlier are not affected; anything already loaded from them has to be loaded again.
+     */
+    public static void setBaseDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base directory must not be empty");
+        }
+        if (new File(dir).isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be relative: " + dir);
+        }
+        baseDir = dir;
+    }
+
+    /**
+     * Restores the default root directory, "staticConfig".
+     */
+    public static void resetBaseDir() { baseDir = DEFAULT_BASE_DIR; }
 
     public static String getEffectDir() { return cat(EFFECT_DIR); }
 
